The connectivity receiver that restarts radio playback repeats itself. The preferences file name and the flag keys are typed out as literals in more than one method. The Wi-Fi and mobile checks are two copies of the same nested branch. Every broadcast asks the system for network state twice: once to decide on auto-start and once to record the lost-connection flag. That doubles the console output and lets the two answers differ. The class should read as one clear flow that asks once per broadcast. Stored keys, messages, decisions and the public methods must stay exactly as they are.

The receiver does one job. When a broadcast arrives, `onReceive` calls `haveNetworkConnection`. If a Wi-Fi or mobile entry is connected and `shouldAutoStart` finds both saved flags true, it starts `RadioPlayerService` in the foreground with the radio nested in a bundle. It then calls `updateConnectionLost`, which writes the inverse of availability under "LostConnection" in the "StreamingPrefs" file. The logic is small, but it is spread across code that repeats itself in three ways.

The first repetition is the preferences access. `shouldAutoStart` and `updateConnectionLost` each call `context.getSharedPreferences("StreamingPrefs", ...)` with the file name typed inline. The key "LostConnection" appears once in a read and once in a write. A typo in either spot would split the state into two entries with no error. I want one private constant each for the file name, "LostConnection" and "AllowAutoStart", plus one small static helper that opens the file. The literal values stay character for character. Saved data on devices depends on them, and "AllowAutoStart" is probably written elsewhere in the app under the same name.

The second repetition is inside `haveNetworkConnection`. The Wi-Fi and mobile cases are the same braceless if/if-else shape, differing only in the type name they match and the text they print. I will pull that shape into a private static helper. It takes the `NetworkInfo`, the type name to match ignoring case, and the label to print. It returns whether the entry is of that type and connected. When the type matches, it prints the label followed by " CONNECTION AVAILABLE" or " CONNECTION NOT AVAILABLE".

With the labels "WIFI" and "MOBILE INTERNET", that produces exactly the four messages printed today. Entries of any other type still print nothing. The two booleans `haveConnectedWifi` and `haveConnectedMobile` exist only to be OR-ed at the end, so they collapse into one `connected` flag.

I keep two separate if statements in the loop rather than chaining them with `||`. Chaining would skip the mobile helper, and its printout, whenever the Wi-Fi helper returned true. That would never happen in practice, since one entry has one type name. Still, the separate statements mirror the current structure exactly and leave no room for doubt. The comment above the loop stays true as written, so it stays.

The third issue is the one with a visible effect. `onReceive` asks for network state, and then `updateConnectionLost` asks again. Each query walks `getAllNetworkInfo()` and prints its availability lines, so every broadcast logs every message twice. The two queries also run at slightly different moments. During a flapping connection, the auto-start decision could see "connected" while the saved flag records "lost", or the other way round. That leaves the next broadcast's decision resting on a state this broadcast never acted on.

The fix is to compute `networkAvailable` once at the top of `onReceive`. It gates auto-start and is also passed to a private `updateConnectionLost(Context, boolean)` overload that only writes the flag. The existing comment about ordering stays. The write still happens after the check, so `shouldAutoStart` still reads the value saved by the previous broadcast.

The public `updateConnectionLost(Context)` must keep its name and behaviour, since other parts of the program may call it. It keeps its `context != null` guard, queries availability itself and delegates to the overload. A direct caller gets the same stored value and the same single round of output as today.

I considered making `haveNetworkConnection` non-static or caching its result in a field, but I decided against both. It is public and static, so callers may use it without an instance. A cached field would also outlive the broadcast it belongs to. Passing a local value is the plainest way to share one answer within one call.

The constructor, the `radio` field, and the `RadioPlayerService` code that builds the receiver with `new ConnectivityBroadCastReceiver(getRadio())` are untouched. `shouldAutoStart` becomes a single short-circuited expression: `prefs != null && lostConnection && allowAutoStart`. Its javadoc still holds, because both flags must be true and each defaults to false. The only difference is that "AllowAutoStart" is not read when "LostConnection" is false. A `getBoolean` read has no side effect, so the result is the same.

In `onReceive` I fold the nested ifs into `networkAvailable && shouldAutoStart(context)`. This preserves the order: preferences are only consulted when a network is present, as now. Removing one nesting level reindents the service-start block, but its statements and the comment about the nested "Radio" key are unchanged. The write collapses to `prefs.edit().putBoolean(KEY_LOST_CONNECTION, !networkAvailable).apply()`, which is the same put-then-apply sequence, and the comment explaining the inverse moves with it.

Two examples. First, a device with one Wi-Fi and one mobile entry, both disconnected, with nothing saved. Today, `haveNetworkConnection` returns false and prints "WIFI CONNECTION NOT AVAILABLE" and "MOBILE INTERNET CONNECTION NOT AVAILABLE". `updateConnectionLost` prints both again and stores LostConnection=true. Afterwards, the two lines print once and LostConnection=true is stored. Second, the next broadcast has Wi-Fi connected, with LostConnection=true and AllowAutoStart=true saved. Both versions start the service with the radio bundle and then store LostConnection=false. The only difference is that "WIFI CONNECTION AVAILABLE" and the mobile line print once instead of twice.

A test should pin down the stored value for connected and disconnected states and that the service starts only when both flags are true and a network is present. It should also check that the public `updateConnectionLost(Context)` still writes the inverse of availability on its own, and that output for a broadcast contains each availability line once. A null context passed to the public method must still do nothing.

@@ -21,6 +21,12 @@
 
 public class ConnectivityBroadCastReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "StreamingPrefs";
+
+    private static final String KEY_LOST_CONNECTION = "LostConnection";
+
+    private static final String KEY_ALLOW_AUTO_START = "AllowAutoStart";
+
     /**
      * Passed to the player service as a serializable bundle extra.
      */
@@ -30,6 +36,10 @@
         this.radio=radio;
     }
 
+    private static SharedPreferences getStreamingPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
     /**
@@ -37,101 +47,87 @@
      * auto-start.
      */
     private boolean shouldAutoStart(Context context){
-        boolean autoStart = false;
+        SharedPreferences prefs = getStreamingPrefs(context);
 
-        SharedPreferences prefs=context.getSharedPreferences("StreamingPrefs",Context.MODE_PRIVATE);
-
-        if (prefs != null) {
-
-
-            boolean lostConnection = prefs.getBoolean("LostConnection", false);
-
-            boolean allowAutoStart = prefs.getBoolean("AllowAutoStart", false);
-
-            if (lostConnection && allowAutoStart) {
-                autoStart = true;
-            }
-        }
-
-        return autoStart;
+        return prefs != null
+                && prefs.getBoolean(KEY_LOST_CONNECTION, false)
+                && prefs.getBoolean(KEY_ALLOW_AUTO_START, false);
     }
 
 
 
     public static boolean haveNetworkConnection(Context context) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
+        boolean connected = false;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Network types are matched by name, ignoring case; any connected entry of either type
         // makes the result true.
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                {
-                    haveConnectedWifi = true;
-                    System.out.println("WIFI CONNECTION AVAILABLE");
-                }
-                else
-                    System.out.println("WIFI CONNECTION NOT AVAILABLE");
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                {
-                    haveConnectedMobile = true;
-                    System.out.println("MOBILE INTERNET CONNECTION AVAILABLE");
-                }
-                else
-                    System.out.println("MOBILE INTERNET CONNECTION NOT AVAILABLE");
+            if (isConnectedOfType(ni, "WIFI", "WIFI"))
+                connected = true;
+            if (isConnectedOfType(ni, "MOBILE", "MOBILE INTERNET"))
+                connected = true;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return connected;
+    }
+
+    /**
+     * True if the entry has the given type name and is connected. For an entry of that type it
+     * prints whether the labelled connection is available; other entries print nothing.
+     */
+    private static boolean isConnectedOfType(NetworkInfo ni, String typeName, String label) {
+        if (!ni.getTypeName().equalsIgnoreCase(typeName))
+            return false;
+        if (ni.isConnected())
+        {
+            System.out.println(label + " CONNECTION AVAILABLE");
+            return true;
+        }
+        System.out.println(label + " CONNECTION NOT AVAILABLE");
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        if (haveNetworkConnection(context)) {
+        // Queried once so the auto-start decision and the saved state rest on the same answer.
+        boolean networkAvailable = haveNetworkConnection(context);
 
-            if (shouldAutoStart(context)) {
-                Intent radioPlayer = new Intent(context, RadioPlayerService.class);
+        if (networkAvailable && shouldAutoStart(context)) {
+            Intent radioPlayer = new Intent(context, RadioPlayerService.class);
 
-                Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle();
 
-                // The bundle is nested under the service's radio extra, so the service must read
-                // the bundle first and then the "Radio" key inside it.
-                bundle.putSerializable("Radio", radio);
+            // The bundle is nested under the service's radio extra, so the service must read
+            // the bundle first and then the "Radio" key inside it.
+            bundle.putSerializable("Radio", radio);
 
-                radioPlayer.putExtra(RadioPlayerService.EXTRA_RADIO, bundle);
+            radioPlayer.putExtra(RadioPlayerService.EXTRA_RADIO, bundle);
 
-                ContextCompat.startForegroundService(context, radioPlayer);
-
-            }
+            ContextCompat.startForegroundService(context, radioPlayer);
         }
 
         // Runs after the auto-start check, so that check reads the state saved by the previous
         // broadcast rather than this one.
-        updateConnectionLost(context);
+        updateConnectionLost(context, networkAvailable);
 
     }
 
     public void updateConnectionLost(Context context){
 
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("StreamingPrefs", Context.MODE_PRIVATE);
-            if (prefs != null) {
+            updateConnectionLost(context, haveNetworkConnection(context));
+        }
+    }
 
-                boolean networkAvailable = haveNetworkConnection(context);
-
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // Stores the inverse of availability: true while offline, false once any Wi-Fi or
-                // mobile network is connected.
-                editor.putBoolean("LostConnection",!networkAvailable);
-
-                editor.apply();
-
-            }
+    private void updateConnectionLost(Context context, boolean networkAvailable){
+        SharedPreferences prefs = getStreamingPrefs(context);
+        if (prefs != null) {
+            // Stores the inverse of availability: true while offline, false once any Wi-Fi or
+            // mobile network is connected.
+            prefs.edit().putBoolean(KEY_LOST_CONNECTION, !networkAvailable).apply();
         }
     }
 
